Moving the phone's cart to the member's account at sign-in is unreliable. After a password login the screen closes at once while the upload is still running. The local cart is also wiped on any reply, even when the server rejects it, and after a row that could not be read, so items can be lost. A QQ, WeChat or Weibo sign-in does not merge the local cart at all.

Every login path should merge the local cart before returning to the caller. The phone's copy should be cleared only when the server confirms the merge. An empty cart should not cost a request.

A password login that gets code 200 goes into loginFinishi. That method stores the session in User, sets the push alias and calls updateDb. Straight after that it shows "登录成功", sets the result code picked from the caller's type and calls finish. updateDb only starts an asynchronous post to the member_cart endpoint. The screen is therefore gone before the server has answered, and the caller is told which screen to open while the merge may still be in flight. A caller that goes straight to something showing the cart can show it without the items the user collected before signing in.

The reply handler in updateDb is the bigger problem. onSuccess calls cartDao.deleteDatabase on any successful HTTP reply and never reads the body, as the comment above the post admits. A reply in the same shape as the login reply, with a code other than 200 and an error text, still wipes the local cart. The items then exist neither on the phone nor on the server. The row loop has a similar weakness. A JSONException while a row is being built is caught and logged, but the method goes on to upload the rows gathered so far and then deletes the whole local cart. A single bad row can throw away every row after it.

The third path is the third-party login. onActivityResult only checks that User now holds a token, then forwards BandingActivity's result and finishes. Nothing in that method touches the local cart. Unless BandingActivity merges it itself, which still has to be checked, a user who signs in through QQ keeps the cart on the phone while the server cart stays without it.

I want one merge step that every login path goes through. It should report back when it is done, whatever the outcome, so that each path can finish only afterwards. The smallest shape for that is for updateDb to take a Runnable, onDone, which it runs exactly once: right away when there is nothing to send, or from onSuccess or onFailure of the upload. loginFinishi moves its toast, setResult and finish into that Runnable. onActivityResult does the same with setResult(resultCode, data) and finish, which means its resultCode and data parameters become final so the anonymous class can use them. The order in loginFinishi stays as it is: token and member id are written first, then the alias, then the merge. The comment that the merge must follow setToken and setMember_id stays true.

Splitting the waiting logic into a second callback type or a listener interface would also work. The file already uses anonymous handlers everywhere, though, and a Runnable says exactly what is needed: "continue with this when the cart is settled". A flag field checked later would be worse. Nothing else in the file is called later to check it.

Reading the cart moves into its own method, readLocalCart. It walks the cursor as before, one JSON object per row from the eight columns, which now live in a CART_COLUMNS constant next to TYPES. The difference lies in the failure case: on JSONException it returns null rather than a partial array, and the cursor is closed in a finally block so the early return cannot leak it. updateDb treats null as "leave the cart alone". It sends nothing and deletes nothing, and the login still completes. The keys and the cart_json, token and member_id parameters are unchanged, so the server sees the same request format for a readable cart.

An empty array now also skips the request. Today an empty cart posts "[]" and then deletes an already empty database, a round trip that changes nothing. Skipping it matters more now that the caller waits on the merge: with nothing to send, onDone runs at once and the login finishes as quickly as before. It also makes the third-party path safe if BandingActivity already merges and clears the cart. In that case the cart found here is probably empty and no second upload happens.

In onSuccess the reply is parsed the same way login parses its own. The local cart is deleted only when code is 200. I am assuming the cart_list endpoint answers in the same code/error shape as the login endpoint; that is probably so, but it still has to be checked against the server. If the code is anything else, or the body does not parse, the cart stays on the phone. The user then sees CART_SYNC_FAILED, "购物车同步失败，商品已保留在本机", so they know their items are still local. onFailure shows the same text. Both branches then run onDone, so a broken cart endpoint never locks the user out of a login that has already succeeded.

The upload's LoadingResponseHandler switches from false to true. The user now waits on this request before the screen closes, and a loading indicator should cover that wait the way it covers the login request. That second argument probably controls the dialog, as it appears to for the login post. The dialog probably also stops a second tap on the login button from starting another login while the merge runs.

A worked example: a caller opens this screen with type "address", and the phone holds two cart rows. Today a code-200 login posts both rows, immediately sets result 1004 and finishes. If the cart reply is {"code":400,"error":"..."}, both rows are deleted anyway. With the new lines the same login posts both rows and waits. On that reply it keeps both rows, shows the sync-failed toast, then shows "登录成功", sets 1004 with the original intent and finishes. The caller gets the same result code as before, only later.

A second example: an empty local cart with type "collection". Today the code posts "[]", sets 1011 and finishes at once, then deletes the empty database when the reply arrives. With the new lines nothing is posted, onDone runs synchronously inside loginFinishi, the toast appears, 1011 is set and the screen finishes. A missing or unknown type still sets no result, so the caller still gets RESULT_CANCELED, because the indexOf lookup and the index >= 0 check move into the Runnable unchanged.

On the third-party path, onActivityResult still checks only the token, so a result without a token still leaves this screen open for another try. When there is a token, the merge uses user.getToken() and user.getMember_id(). This relies on BandingActivity having stored the member id through User as well, which is probably so but should be confirmed. The forwarded resultCode and data are exactly what BandingActivity returned; they are only delayed until the merge settles. Since only "type" is read from the intent, the two ways this screen gets started, from the register screen and from the type-choosing dialog, keep working as before.

The comments have to follow the behaviour. The header now says the cart is merged before the result is returned on both paths and cleared only on confirmation. The old comment in the row loop about uploading "[]" no longer holds and becomes a note that an empty cart gives an empty array. The comment about deleting on any reply is replaced by the new javadoc of updateDb.

Tests should pin down the following. A code-200 cart reply deletes the local cart and a non-200 or unparsable reply keeps it. A network failure keeps the cart and still finishes with the right result code. An empty cart sends no request. A row that cannot be serialised leaves the cart intact and sends nothing. The result code for a given type is only set after the cart reply has been handled. On the third-party path, a result that arrives with a token is forwarded unchanged after the merge, and one without a token leaves the screen open.

@@ -1,10 +1,12 @@
 /*
  * Signs a member in. A password login posts phone and password, and on code 200 loginFinishi
  * stores the returned session and profile in User, registers the member id as the push alias,
- * uploads the cart kept on the phone, and finishes with a result code picked from the caller's
- * type. A third-party login runs the platform authorization, then starts BandingActivity for a
- * result. When BandingActivity returns and User holds a token, its result is passed straight back
- * to this screen's caller. All buttons are routed through onClick by view id.
+ * merges the cart kept on the phone into the member's server cart, and only then finishes with a
+ * result code picked from the caller's type. A third-party login runs the platform authorization,
+ * then starts BandingActivity for a result. When BandingActivity returns and User holds a token,
+ * the local cart is merged the same way before its result is passed back to this screen's caller.
+ * The local cart is cleared only when the server confirms the merge. All buttons are routed
+ * through onClick by view id.
  */
 package com.lanbelia.kangle.minepage.activity;
 
@@ -49,6 +51,13 @@
     private static final String[] TYPES = {"message", "report", "complaint", "address", "membershipcaed",
             "account", "storeorder", "goodorder", "shangmenorder", "coupons", "collection"};
 
+    /** Columns of a local cart row, each written under its own name into the row's cart_json object. */
+    private static final String[] CART_COLUMNS = {"obj_id", "obj_image", "obj_name", "sale_num", "order_type",
+            "sale_price", "store_id", "store_name"};
+
+    /** Shown when the server does not confirm the cart merge; the items then stay on the phone. */
+    private static final String CART_SYNC_FAILED = "购物车同步失败，商品已保留在本机";
+
     private EditText inputuserphone;
     private EditText inputuserpass;
     /**
@@ -189,13 +198,19 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; BandingActivity's result is forwarded only when User
-        // now has a token, and without one this screen stays open for another try.
+        // now has a token, and without one this screen stays open for another try. With a token,
+        // the local cart is merged first and the result is forwarded once the merge has settled.
         if (user.getToken() != null) {
-            setResult(resultCode, data);
-            finish();
+            updateDb(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(resultCode, data);
+                    finish();
+                }
+            });
         }
     }
 
@@ -220,56 +235,93 @@
                 Log.i(alias, "set alias: " + code);
             }
         });
-        // Must follow setToken and setMember_id, because the upload sends both.
-        updateDb();
-        ToastAlone.show(this, "登录成功");
-        // Maps type to a result code by its position in TYPES: "message" gives 1001, "address"
-        // (index 3) gives 1004, and "collection" gives 1011. An unknown or missing type sets no
-        // result, so the caller gets RESULT_CANCELED.
-        int index = Arrays.asList(TYPES).indexOf(type);
-        if (index >= 0) {
-            // The intent this screen was started with is handed back as the result data.
-            setResult(1001 + index, getIntent());
-        }
-        finish();
-    }
-
-    /** Moves the cart kept on the phone to the member's cart on the server. */
-    private void updateDb() {
-        // Builds one JSON object per local cart row from eight named columns and uploads the array
-        // as cart_json.
-        final CartDao cartDao = new CartDao(this);
+        // Must follow setToken and setMember_id, because the upload sends both. The toast, result
+        // and finish wait until the merge has settled, so the caller opens with the cart already
+        // on the server whenever the merge succeeded.
+        updateDb(new Runnable() {
+            @Override
+            public void run() {
+                ToastAlone.show(LoginActivity.this, "登录成功");
+                // Maps type to a result code by its position in TYPES: "message" gives 1001,
+                // "address" (index 3) gives 1004, and "collection" gives 1011. An unknown or
+                // missing type sets no result, so the caller gets RESULT_CANCELED.
+                int index = Arrays.asList(TYPES).indexOf(type);
+                if (index >= 0) {
+                    // The intent this screen was started with is handed back as the result data.
+                    setResult(1001 + index, getIntent());
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads every row of the cart kept on the phone into one JSON object per row, keyed by
+     * CART_COLUMNS. Returns null when a row cannot be written, so that a partial cart is never
+     * uploaded and then deleted.
+     */
+    private JSONArray readLocalCart(CartDao cartDao) {
         Cursor queryall = cartDao.queryall(new String[0]);
         JSONArray jsonArray = new JSONArray();
-        String[] columns = {"obj_id", "obj_image", "obj_name", "sale_num", "order_type", "sale_price", "store_id", "store_name"};
         try {
-            // On an empty cursor moveToFirst leaves it after the last row, so an empty cart
-            // uploads "[]".
+            // On an empty cursor moveToFirst leaves it after the last row, so an empty cart gives
+            // an empty array.
             for (queryall.moveToFirst(); !queryall.isAfterLast(); queryall.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
-                for (String column : columns) {
+                for (String column : CART_COLUMNS) {
                     jsonObject.put(column, queryall.getString(queryall.getColumnIndex(column)));
                 }
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        queryall.close();
+            return null;
+        } finally {
+            queryall.close();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Moves the cart kept on the phone to the member's cart on the server as cart_json, then runs
+     * onDone exactly once. The local cart is deleted only when the server answers with code 200;
+     * when the cart cannot be read, the reply is not code 200 or the request fails, the cart stays
+     * on the phone for the next login and onDone still runs, so the login itself is never held up.
+     */
+    private void updateDb(final Runnable onDone) {
+        final CartDao cartDao = new CartDao(this);
+        JSONArray jsonArray = readLocalCart(cartDao);
+        // Nothing is sent for an empty cart, and an unreadable cart stays on the phone untouched.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            onDone.run();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("cart_json", jsonArray.toString());
         params.put("token", user.getToken());
         params.put("member_id", user.getMember_id());
-        // The local cart database is deleted on any successful reply, without reading its body; on
-        // failure the cart stays on the phone.
-        post("https://www.shop.example/mobile/index.php?act=member_cart&op=cart_list", params, new LoadingResponseHandler(this, false) {
+        // The caller waits for this reply, so the loading indicator is shown while it runs.
+        post("https://www.shop.example/mobile/index.php?act=member_cart&op=cart_list", params, new LoadingResponseHandler(this, true) {
             @Override
             public void onSuccess(String result) {
-                cartDao.deleteDatabase(LoginActivity.this);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getInt("code") == 200) {
+                        cartDao.deleteDatabase(LoginActivity.this);
+                    } else {
+                        ToastAlone.show(LoginActivity.this, CART_SYNC_FAILED);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastAlone.show(LoginActivity.this, CART_SYNC_FAILED);
+                }
+                onDone.run();
             }
 
             @Override
             public void onFailure() {
+                ToastAlone.show(LoginActivity.this, CART_SYNC_FAILED);
+                onDone.run();
             }
         });
     }
